Company text columns (name, sector, industry, category) often hold values longer than the column is wide, and the cell then shows only part of the text. Today there is no way to read the whole value without widening the column. Each of these cells should show its full text as a tooltip. Cells whose field is missing or empty should show no tooltip. Showing the tooltip must not send any more contract-detail load requests than the cell already does. A column whose values are always short should be able to turn the tooltip off.

These columns render their cells through customizeRenderer. That method calls the superclass renderer setup and then ChainDecorator.decorate with the row's record, and it does nothing with the text itself. The displayed value comes from getValue, which delegates to contractText. contractText walks from the row to its Record and then to its CompanyInfo, returning null if either is missing. It then asks the subclass for its field through getCompanyValue. When that field is null, it sends a request to the contract details loader. Nothing in the column puts the value anywhere except the cell, so a long company name cut off by the column edge cannot be read in full.

The natural place to add this is customizeRenderer, since it already receives the row and the rendered component. If c is a JComponent, I can set its tooltip text there. Swing tables probably build cell tooltips by asking the prepared renderer for its tooltip text. The table classes here likely rely on that, but it still has to be checked against the table implementation.

The obvious shortcut would be to call contractText from the renderer, because it already returns the value shown in the cell. I do not want that. contractText has a side effect: every call with a null field sends a load request, and its own comment says so. Rendering happens often, so reusing it would add a second stream of requests on top of the ones getValue already causes. Instead I add a small private helper, loadedCompanyValue, which does the same Record and CompanyInfo walk and returns getCompanyValue, but never touches the loader. contractText keeps its own body unchanged. It has to tell a missing CompanyInfo, which sends no request, apart from a null field, which does. Folding it into the helper would blur that difference for no gain.

The renderer component is very likely shared between cells, so whatever tooltip I set stays on it for the next cell. That means I must always set something when the feature is on. If the value is null or empty, I set null, which clears the tooltip from the previous cell. I use StringUtils.isEmpty for the check, the same test contractText uses, so the tooltip exists exactly when the cell shows text. The empty-string case then behaves as it does in the cell: no text, no tooltip. One open point is whether super.customizeRenderer sets a tooltip of its own that this would overwrite. It probably does not, but that still needs to be checked.

For the opt-out I add a protected hook, showsFullTextTooltip, which returns true by default. The four existing subclasses only override getCompanyValue, so they all get the tooltip without any change. A subclass with short values can override the hook to return false. In that case the renderer leaves the component's tooltip untouched, exactly as today. A hook fits better than a constructor flag, because the subclass constructors pass through (pos, id) and I do not want to change their signatures.

Two examples show the effect. Take a row whose sector field is "Technology Hardware & Equipment" in a narrow column. Today getValue returns that string, the cell cuts it off, and there is no tooltip from this column. With the change, getValue still returns the same string, and hovering the cell shows the whole text as a tooltip. Now take a row whose CompanyInfo has a null industry. Today getValue returns null and sends one load request per call. With the change, getValue behaves the same and sends the same requests, while the renderer reads null through the helper, sends nothing, and clears the tooltip.

Sorting is not affected. ContractDetailsComparator still reads through textOf, which still goes to contractText, so every caller gets the same values as before. The header comment describes contractText and its loader request, and both stay true. I extend it with one sentence about the tooltip, including that it is read without asking the loader, so the comment keeps covering what the class does. The only new import is javax.swing.JComponent.

A test should render a cell with a long field value and check that the component's tooltip equals that value. It should render a following cell with a null field and check that the tooltip is cleared and that no extra loader request was made by rendering. It should render one with an empty string and check for no tooltip. Finally, it should check that a subclass returning false from the hook leaves an existing tooltip on the component as it was.

@@ -2,12 +2,15 @@
  * Base for columns that show one text field of a row's company info, with each subclass choosing
  * the field in getCompanyValue. Values are read through contractText, which also asks the contract
  * details loader to fetch details while the field is still missing. Sorting uses one comparator
- * built around this column.
+ * built around this column. Rendered cells also carry the full field text as a tooltip, read
+ * without asking the loader, unless a subclass turns that off.
  */
 package jcolumn;
 
 import java.awt.Component;
 import java.util.Comparator;
+
+import javax.swing.JComponent;
 
 import feature.spread.chain.ChainDecorator;
 
@@ -36,6 +39,12 @@
 	public void customizeRenderer( TableContext tableContext, Object rowObj, Component c, boolean bHasFocus, boolean bSelected) {
 		super.customizeRenderer( tableContext, rowObj, c, bHasFocus, bSelected);
 		ChainDecorator.decorate( m_layout, ((Row)rowObj).getRecord(), c);
+		if ( showsFullTextTooltip() && c instanceof JComponent) {
+			// Read the field without asking the loader, so rendering adds no load requests beyond
+			// the ones getValue already sends. Always set the tooltip, since the renderer is reused.
+			final String val = loadedCompanyValue( ((Row)rowObj).getRecord());
+			((JComponent)c).setToolTipText( StringUtils.isEmpty( val) ? null : val);
+		}
 	}
 
 	@Override
@@ -55,6 +64,19 @@
 		return StringUtils.isEmpty( val) ? null : val;
 	}
 	
+	/** The field as currently loaded, or null; unlike contractText it never asks the loader. */
+	private String loadedCompanyValue( final Record record) {
+		if ( record == null) return null;
+		final CompanyInfo companyInfo = record.getCompanyInfo();
+		return companyInfo == null ? null : getCompanyValue( companyInfo);
+	}
+	
+	/**
+	 * Whether rendered cells show the full field text as a tooltip, so values cut off by a narrow
+	 * column can still be read. Subclasses whose values are always short can return false.
+	 */
+	protected boolean showsFullTextTooltip() { return true; }
+	
 	protected abstract String getCompanyValue( final CompanyInfo companyInfo);
 	@Override
 	public Comparator getComparator( final SortSpec sort) { return sorter; }
